Only the timed training is checked for what happens when a running break is left. For it the test confirms that an alarm is scheduled, when it is due, and that it reopens the same activity class. Manual and incomplete trainings can also be reopened by that alarm, yet nothing checks that leaving their breaks schedules an alarm aimed back at them rather than at the timed training. The same checks should cover all three training types. The existing timed-training check should also make sure that leaving schedules exactly one alarm.

The first test pauses a timed training with auto pause off, takes the first entry from the shadow alarm list and checks it in several steps. The alarm must be ELAPSED_REALTIME_WAKEUP. It must trigger at SystemClock.elapsedRealtime() plus the remaining seconds times 1000. Its saved intent must carry the BREAK_COMPLETE extra and point at TrainingActivity_. These checks are written inline for that one class, so the other two training types never get them.

The gap matters because eachTrainingStartedByTheAlarmClosesAtOnce iterates TrainingActivity_, ManualTrainingActivity_ and IncompleteTrainingActivity_. That tells me all three can be reopened by the break alarm, so each probably schedules one when its break is left. If a subclass built its PendingIntent with the wrong component, or scheduled nothing, the suite would not notice. The restore test does not cover this either, because leave() destroys the activities without looking at the alarm manager.

My plan is to move the inline alarm checks into one static helper. It takes the expected activity class and the remaining seconds, asserts the alarm, and returns the fired intent, because the first test later needs that intent for newIntent. The helper also asserts that exactly one alarm is scheduled, and it uses the class's simple name as the assertion message. The old code used get(0), which would silently ignore a duplicate alarm. The same test already asserts alarms().size() is 1 after a later pause, so exactly one is the behaviour it expects. This tightens the check and loosens nothing.

I considered looping over the classes, as the BREAK_COMPLETE test does. The setups differ, though. The timed training's break runs right after setup, while the manual and incomplete ones need onContinueTrainingClicked(null) first, as the restore test does. That method is called on the concrete types, and I would rather not assume it lives on BaseTrainingActivity. So the new test writes the two cases out in full and shares only the helper.

In the new test, a manual training with a 30 s break and series {1, 2} is started. Auto pause is switched off through its settings, the break is continued, and the activity is paused. The helper then has to find one alarm due at elapsedRealtime() + left * 1000, aimed at ManualTrainingActivity_. After that, resume must leave the alarm list empty. The incomplete training is checked the same way, using IncompleteTrainingGenerator(2, 1) as the restore test does. Take an example: with Robolectric's clock frozen and 30 s left on the manual break, the alarm must be at elapsedRealtime() + 30000. An alarm aimed at TrainingActivity_ would now fail, where before no assertion ran at all.

Cleanup needs care. A second pause would schedule another alarm, which would then break the incomplete training's exactly-one check. Before each final pause().destroy() I therefore switch auto pause on. The first test shows that with auto pause on, leaving schedules nothing. The settings are the static store, so the @After method turns auto pause back off for later tests. Setting it through manual.get().settings also covers the incomplete training, since both read the same store. I set it off again right after starting the incomplete case so that case does not depend on the order of the earlier steps.

In the first test, the pause and the read of remainingSeconds stay as they are. The assertions between them and the Thread.sleep collapse into one helper call that still produces the fired intent. The comment about 28 s being 28000 ms ahead moves into the helper, where it still holds. The ScheduledAlarm import stays in use.

The incomplete break is short, possibly 2 s, but it is read immediately after pause, and the due time is computed from that same value. So a tick just before the pause cannot make the check flaky. Whether the incomplete training really schedules an alarm after onContinueTrainingClicked still has to be confirmed by running the test. The BREAK_COMPLETE handling makes it probable.

@@ -71,6 +71,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private static Intent assertBreakAlarm(Class<? extends Activity> type, long left) {
+        // Exactly one alarm is due when the remaining seconds run out on the elapsed-realtime
+        // clock: 28 s left puts it 28000 ms ahead. It wakes the device and reopens the same
+        // activity class with the BREAK_COMPLETE extra; the intent is returned for delivery.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(type.getSimpleName(), 1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(SystemClock.elapsedRealtime() + left * 1000, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(fired.getBooleanExtra(BREAK_COMPLETE, false));
+        assertEquals(type.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
+
     private static boolean screenKeptOn(Activity activity) {
         // Tests the bit in the window flags rather than comparing whole values, since other flags
         // may be set.
@@ -104,14 +119,7 @@
 
         controller.pause();
         long left = activity.viewModel.remainingSeconds.get();
-        ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // The alarm is due when the remaining seconds run out on the elapsed-realtime clock: 28 s
-        // left puts it 28000 ms ahead.
-        assertEquals(SystemClock.elapsedRealtime() + left * 1000, alarm.triggerAtTime);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(fired.getBooleanExtra(BREAK_COMPLETE, false));
-        assertEquals(TrainingActivity_.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertBreakAlarm(TrainingActivity_.class, left);
 
         Thread.sleep(1100);
         // While paused the count is frozen; a second away changes nothing until resume.
@@ -144,6 +152,32 @@
         }
         assertTrue(activity.viewModel.remainingSeconds.get() < left);
         controller.pause().destroy();
+    }
+
+    @Test
+    public void leavingRunningBreakOfOtherTrainingsSetsAlarmForTheirOwnClass() {
+        // The alarm must bring back the training that was left, not the timed one. Each break is
+        // started with onContinueTrainingClicked and left with auto pause off.
+        ActivityController<ManualTrainingActivity_> manual = start(ManualTrainingActivity_.class, new ExplicitSeries(30, false, new int[]{1, 2}));
+        manual.get().settings.setAutoPauseTrainingEnabled(false);
+        manual.get().onContinueTrainingClicked(null);
+        manual.pause();
+        assertBreakAlarm(ManualTrainingActivity_.class, manual.get().viewModel.remainingSeconds.get());
+        manual.resume();
+        assertTrue(alarms().isEmpty());
+        // Auto pause on, so the final leave schedules nothing that the next check would count.
+        manual.get().settings.setAutoPauseTrainingEnabled(true);
+        manual.pause().destroy();
+
+        ActivityController<IncompleteTrainingActivity_> incomplete = start(IncompleteTrainingActivity_.class, new IncompleteTrainingGenerator(2, 1));
+        incomplete.get().settings.setAutoPauseTrainingEnabled(false);
+        incomplete.get().onContinueTrainingClicked(null);
+        incomplete.pause();
+        assertBreakAlarm(IncompleteTrainingActivity_.class, incomplete.get().viewModel.remainingSeconds.get());
+        incomplete.resume();
+        assertTrue(alarms().isEmpty());
+        incomplete.get().settings.setAutoPauseTrainingEnabled(true);
+        incomplete.pause().destroy();
     }
 
     @Test
